The flag-reading test in MultiTypeHelperTest is meant to show that each kind reads its own flag, but all five boolean flags are true at the same moment. If two boolean kinds read each other's flags, the test still passes. It should fail whenever a boolean kind reads another boolean kind's flag, without depending on flag defaults, and keep every check it has.

The test fills the flags from one list of values and then reads kinds 4 to 15 in a single pass. The strings in that list differ from one another and so do the numbers, so a kind that reads the wrong string or number gives itself away. The booleans do not: positions 0, 5, 9, 10 and 11 all hold true, which are kinds 4, 9, 13, 14 and 15. At the moment of reading, those five flags are indistinguishable, so the pairing that the comment on flags calls important goes unchecked for them.

Suppose kind 13 read T3_2.f and kind 14 read y3_2.c, the reverse of the list. Under the present lines both flags are true, both kinds give true, and the values collected in read are the same as with the right pairing. With the new rounds, when 13 is the raised kind, y3_2.c is true and T3_2.f is false. The expected map has 13 as true and 14 as false, while the swapped helper gives 13 as false and 14 as true, so the assertion fails. With the right pairing, the same round gives true for 13 and false for 4, 9, 14 and 15, and it passes.

A boolean has only two values, so no single assignment can separate five flags; mixing true and false in the existing list would still leave some pairs equal. Raising one flag at a time does separate them, because every pair differs in at least one round. I take the boolean kinds from the value list by type instead of writing the five numbers out again, so a kind from 4 to 15 whose value in that list becomes a boolean is covered without a second list to maintain. The single pass stays as it is, since it still covers the strings, the numbers and any mix-up between types.

Each round has to write false as well as true. If the other flags were merely left unset, the result would rest on their defaults, and a default of true would break a correct helper's test. Leftovers matter too: after one round its flag is still true, so the next round must put it back to false. Writing all the boolean flags every time settles both points. The last round leaves only kind 15 raised, but the zip that follows overwrites every flag before the single pass reads anything, and the existing cleanup sets all of them to null afterwards.

I compare maps from kind to value, not just the kinds that read true, so a null where false is due also fails, and the failure text shows which kinds are crossed. The comment on flags names only the test as the place that relies on the order; the small function that sets the flags uses the same offset of 4, so that comment has to mention it as well. Only test code is affected, and callers of the helper notice nothing.

@@ -47,9 +47,17 @@
 class MultiTypeHelperTest {
     /**
      * Order matters, because the flag at position n belongs to kind n plus 4 in
-     * getValueReadsEachKindsFlag.
+     * getValueReadsEachKindsFlag and in raiseOnly.
      */
     private val flags = listOf(c4_2.a, g3_2.u0, g3_2.K, g3_2.v0, g3_2.h, Q3_2.a, g3_2.q, g3_2.a0, g3_2.X, y3_2.c, T3_2.f, a3_2.a)
+
+    /**
+     * Gives the flag of every kind in kinds an explicit value: true for the raised kind and false
+     * for the rest. None of them is left to its default or to a value from an earlier call.
+     */
+    private fun raiseOnly(raised: Int, kinds: List<Int>) {
+        kinds.forEach { kind -> Registry.FLAGS.set(flags[kind - 4].name, kind == raised) }
+    }
 
     @After
     fun clearFlags() = flags.forEach { Registry.FLAGS.set(it.name, null) }
@@ -59,6 +67,19 @@
         // With nothing set, the boolean provider reads false.
         assertEquals(false, MultiTypeHelper.BOOLEAN_FLAG_PROVIDER.getValue())
         val set = listOf(true, "u0", 6L, 7L, "h", true, 10L, "a0", 12L, true, true, true)
+        // The strings and numbers all differ, but the boolean flags cannot be told apart while
+        // every one of them is true. So each is first true alone, and only its own kind may then
+        // read true.
+        val booleanKinds = (4..15).filter { set[it - 4] is Boolean }
+        booleanKinds.forEach { raised ->
+            raiseOnly(raised, booleanKinds)
+            assertEquals(
+                "only the flag of kind $raised is true",
+                booleanKinds.associateWith { it == raised },
+                booleanKinds.associateWith { MultiTypeHelper(it).getValue() },
+            )
+        }
+        // Now every flag gets its value from the list, which replaces what the rounds left.
         flags.zip(set).forEach { (flag, value) -> Registry.FLAGS.set(flag.name, value) }
         val read = (4..15).map { MultiTypeHelper(it).getValue() }
         // 6L, 10L and 12L come back as Int for kinds 6, 10 and 12, while 7L stays a Long for kind
